In the 4x3 crop ratio row, the icon takes its selected and unselected tints from the adapter, but the label and the crop badge are always white when selected and black otherwise. A screen with another palette can therefore recolor only part of the row. Let whoever sets up this row type choose the label and badge colors for both states. Setups that choose nothing must look the same as today.

A row has three tinted parts, and they get their colors in two different ways. The icon uses `adapter.selectedColor` or `adapter.unselectedColor`, so its tint follows the adapter. The label and the crop badge use two locals in `onBind` that are resolved from `R.color.white` and `R.color.black`. Those two resources are written into the function, so a caller who sets different icon colors still gets a white or black label next to that icon, and the only way to change it is to modify this class.

I want the choice to be made where the delegate is constructed, so I add two color resource ids to the constructor. Their defaults are `R.color.white` for the selected state and `R.color.black` for the unselected state. `CropRatioAdapter` registers this type with `CropRatio4x3Delegate(this)`, and that call still compiles and gets the same colors because of the defaults. I considered reusing the adapter's `selectedColor` and `unselectedColor` for the label and badge, but that would recolor existing rows whenever those values differ from white and black. It would also remove the possibility of a label that contrasts with the icon.

The parameters are resource ids and not resolved color values, because `ColorResolver.resolveColor` already takes the adapter and an id. Resolution therefore stays at bind time, as it is now. The badge is documented as tinted like the label, so one pair of parameters serves both, and a single `contentColor` local keeps them from drifting apart. That local depends on `isSelected`, so `isSelected` has to be computed before it. Only the color for the current state is then resolved, instead of both on every bind.

Take a row at position 2 while `adapter.selectedPosition` is 2, with a positive `cropIconRes`. Today its label and badge are white whatever the caller wants. With the defaults they are still white. If the delegate is constructed with `R.color.black` as the selected content color, both become black, while the icon still gets `adapter.selectedColor`. A row at position 0 in the same list is unselected, so it gets the unselected content color, which is black unless the caller passes something else. When `cropIconRes` is 0, the badge is hidden and only the label uses the color.

The new values are fixed for the lifetime of the delegate, and a row still changes color only when the adapter rebinds it, so the existing comment about selection stays true. An id that is not a valid color resource is a caller mistake, and I add no fallback for it. A test should bind a selected and an unselected row with the defaults and expect white and black on the label and badge. It should then repeat this with two custom resources, and check in both cases that the icon tint still comes from the adapter.

@@ -16,8 +16,18 @@
 import midaza.bodyeditor.faceapp.R
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
+/**
+ * The label and the crop badge share one color per selection state, white when selected and black
+ * otherwise unless the caller passes other resources. The icon is not affected by them: it keeps
+ * using the adapter's selectedColor and unselectedColor.
+ *
+ * @param selectedContentColorRes color resource id for the label and badge of the selected row
+ * @param unselectedContentColorRes color resource id for the label and badge of every other row
+ */
 class CropRatio4x3Delegate(
-    val adapter: CropRatioAdapter
+    val adapter: CropRatioAdapter,
+    private val selectedContentColorRes: Int = R.color.white,
+    private val unselectedContentColorRes: Int = R.color.black
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CropRatioItem, RecyclerView.ViewHolder> {
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,11 +46,14 @@
         item ?: return
         
         val cropRes = item.cropIconRes
-        val white = ColorResolver.resolveColor(adapter, R.color.white)
-        val black = ColorResolver.resolveColor(adapter, R.color.black)
         // Selection is read only at bind time, so a row changes color only when the adapter
         // rebinds it.
         val isSelected = position == adapter.selectedPosition
+        // Used for the label and the badge; the icon takes its tint from the adapter.
+        val contentColor = ColorResolver.resolveColor(
+            adapter,
+            if (isSelected) selectedContentColorRes else unselectedContentColorRes
+        )
         
         val ratioTextView = binding.ratioText
         RatioTextBinder.bind(adapter.context, item.ratioLabel, ratioTextView)
@@ -48,7 +61,7 @@
         val iconView = binding.ivIcon
         iconView.setImageResource(item.iconRes)
         
-        ratioTextView.setTextColor(if (isSelected) white else black)
+        ratioTextView.setTextColor(contentColor)
         iconView.setColorFilter(
             if (isSelected) adapter.selectedColor else adapter.unselectedColor
         )
@@ -58,7 +71,7 @@
         if (cropRes > 0) {
             ViewVisibilityUtils.show(binding.ivCropAdapter)
             binding.ivCropAdapter.setImageResource(cropRes)
-            binding.ivCropAdapter.setColorFilter(if (isSelected) white else black)
+            binding.ivCropAdapter.setColorFilter(contentColor)
         } else {
             ViewVisibilityUtils.hide(binding.ivCropAdapter)
         }
